Make key derivation fail cleanly. When the native routine gives no root key, or the HMAC step cannot run, deriving the IV and session key currently ends in an unrelated runtime exception that hides which step went wrong. When the session key array is too short, the IV array has already been filled before the call breaks.

A missing root key or failed HMAC should surface as one checked failure that says what went wrong. Undersized output arrays should be rejected as a bad argument. In all these cases both arrays stay untouched. Successful derivation must give the same bytes as today.

The derivation is a short chain: generateIvAndSessionKey asks getRootKey for a key, feeds it with the random data to hmacSha256, and splits the 32-byte result into an IV and a session key. The happy path is fine. What is wrong is how each link tells the next one that it has failed. Each of the two helpers uses a placeholder value, and the next link does not recognise it.

The first placeholder is in getRootKey. When wb_aes_decrypt_cbc_stub returns null, the method turns that into an empty array and hands it on as though it were a key. An empty array is not usable here, because the SecretKeySpec constructor refuses a zero-length key with IllegalArgumentException. So the failure is only postponed by one call, and it arrives looking like a bad argument somewhere inside the HMAC code.

The second is in hmacSha256. Its comment says that it yields null when the key is rejected, but the SecretKeySpec is built before the try block starts, and the catch clause covers only InvalidKeyException and NoSuchAlgorithmException. An empty key therefore escapes as an exception, contrary to the comment. In the cases that the catch does cover, the method logs and returns null, and generateIvAndSessionKey passes that null straight to System.arraycopy, which throws NullPointerException.

The other fault is the copying itself. The IV is written first and the session key second, with no check of either length beforehand. The comment states that both arrays need at least 16 bytes, but nothing enforces it before the first write. A caller who gets the session key size wrong is left with an exception and an IV array that has already been overwritten, which is an awkward state to recover from or reason about.

Take a concrete case: the native routine returns null, and both output arrays have 16 bytes. Today getRootKey returns an array of length 0, new SecretKeySpec throws IllegalArgumentException, and nothing in that exception mentions the root key. With my version getRootKey throws KeyDeriveFailException with the message "root key unavailable", hmacSha256 is never entered, and both arrays keep whatever they held before.

A second case: the root key is good, iv has 16 bytes and sessionKey has 8. Today the MAC is computed, bytes 0 to 15 land in iv, and the second arraycopy throws an index-out-of-bounds exception because 16 bytes do not fit into 8. With my version the length test comes first, so the call throws IllegalArgumentException whose message carries the two lengths, 8 and 16. The root key is not even requested, and iv is unchanged.

I keep those two kinds of failure apart on purpose. A missing root key or an unavailable algorithm depends on the device and the state of the app, so a caller should be made to deal with it, and a checked exception does that. An undersized array is a mistake in the calling code that no recovery can help, and it already ends in an unchecked exception today. IllegalArgumentException keeps it unchecked while saying what the mistake is.

The smaller alternative is to leave the placeholders and test for them in generateIvAndSessionKey: an empty key here, a null hash there. I do not like it, because the method would then have to know the private signal of each helper, and it still could not say why the hash is null. Reporting the failure where it happens lets generateIvAndSessionKey stay a plain sequence that only runs its copies once a real hash exists. Returning a boolean has the same weakness, and it is easy to ignore.

I also consider reusing EncryptCfbFailException, since it is already a private checked exception in this class. Its name ties it to CFB encryption, though, and it takes only a message. For the HMAC step I want to keep the provider's exception as the cause, because that is what distinguishes a missing algorithm from a rejected key. So I give derivation its own small exception next to it, in the same style, with one constructor for a message and one for a message and a cause.

In hmacSha256 I move the SecretKeySpec construction inside the try and catch IllegalArgumentException as well. With getRootKey refusing an empty result this should no longer be reached along the normal chain, but the method's own contract speaks of a rejected key, and it ought to hold whatever key it is given. The existing log text names two exception classes, which would be incomplete with a third, so it now says that the algorithm is missing or the key was rejected. The log call itself stays.

Some things I deliberately leave alone. The way getRootKey reads its two resources does not change, and neither do the inputs to the native routine. A resource that is not valid Base64 would still make the decoder throw its own exception; those texts probably ship with the app, so that is a packaging mistake rather than a runtime condition. A null output array still gives NullPointerException, but now at the length test, before anything is written.

The effect on the rest of the program should be small. Callers elsewhere use getRandomBytes, encryptBussinessData and decryptBussinessData, and I touch none of those signatures or results. The three derivation methods are private, so the new throws clauses matter only within this class; any code here that calls them has to handle the checked exception, which compiling will confirm. The split points keep their values, because LEN is 16, so the successful output is byte for byte the same. As LEN now carries that meaning in the copies, I document it, and I bring the comments on all three methods into line.

Tests should pin four things. With a fixed root key and fixed random data, iv must equal the first half of the HMAC-SHA256 and sessionKey the second half, which guards the order. Null and zero-length native results must both give the checked failure. Arrays of 15 bytes must be refused while 16 and longer are accepted, with the sentinel content of both arrays intact after every failure. Finally, an empty key given directly to hmacSha256 must yield the checked failure with a non-null cause. The methods being private and the root key coming from native code, this probably needs reflection and an instrumented or stubbed setup.

@@ -2,7 +2,8 @@
  * Cryptographic helpers: random 6-byte challenges, AES/CFB encryption, and derivation of a 16-byte
  * IV and a 16-byte session key from random data through HMAC-SHA256 under a root key. The root key
  * comes from a native routine fed two Base64 string resources, which are read through
- * WakeupContextHolder.
+ * WakeupContextHolder. A derivation that cannot finish throws and leaves the output arrays
+ * unchanged.
  */
 package com.hihonor.wakeup.coordination.utils;
 
@@ -29,6 +30,9 @@
      * Number of bytes produced by getRandomBytes.
      */
     public static final int RANDOM_LENTH = 6;
+    /**
+     * Length in bytes of the derived IV and of the derived session key.
+     */
     public static final int LEN = 16;
     private static final String TAG = "CoordinationSecurity";
 
@@ -83,45 +87,58 @@
 
     /**
      * The 32-byte MAC is split so that bytes 0-15 become the IV and bytes 16-31 the session key;
-     * both output arrays therefore need at least 16 bytes.
+     * both output arrays therefore need at least 16 bytes, and shorter ones are refused with an
+     * IllegalArgumentException. Nothing is written to either array until the whole MAC is
+     * available, so a failed call leaves both as they were.
      */
-    private static void generateIvAndSessionKey(byte[] randomData, byte[] sessionKey, byte[] iv) {
+    private static void generateIvAndSessionKey(byte[] randomData, byte[] sessionKey, byte[] iv)
+            throws KeyDeriveFailException {
+        // check both lengths first, otherwise iv is filled before sessionKey turns out too short
+        if (sessionKey.length < LEN || iv.length < LEN) {
+            throw new IllegalArgumentException("output array too short: sessionKey "
+                    + sessionKey.length + ", iv " + iv.length);
+        }
         byte[] hash = hmacSha256(randomData, getRootKey());
-        System.arraycopy(hash, 0, iv, 0, 16);
-        System.arraycopy(hash, 16, sessionKey, 0, 16);
+        System.arraycopy(hash, 0, iv, 0, LEN);
+        System.arraycopy(hash, LEN, sessionKey, 0, LEN);
     }
 
     private static native byte[] wb_aes_decrypt_cbc_stub(byte[] cipherText, byte[] key);
 
     /**
-     * Without a context, both resources fall back to empty strings, and a null native result
-     * becomes an empty array. Base64 flag 0 means DEFAULT decoding.
+     * Without a context, both resources fall back to empty strings. A null or zero-length native
+     * result holds no key and is reported as KeyDeriveFailException. Base64 flag 0 means DEFAULT
+     * decoding.
      */
-    private static byte[] getRootKey() {
+    private static byte[] getRootKey() throws KeyDeriveFailException {
         Optional<Context> context = WakeupContextHolder.getInstance().getContext();
         String cypText =
                 context.map(ctx -> ctx.getString(R.string.wakeup_security_generator_one)).orElse("");
         byte[] cypCode = Base64.decode(
                 context.map(ctx -> ctx.getString(R.string.wakeup_security_generator_two)).orElse(""), 0);
         byte[] plainText = wb_aes_decrypt_cbc_stub(Base64.decode(cypText, 0), cypCode);
-        return plainText == null ? new byte[] {} : plainText;
+        if (plainText == null || plainText.length == 0) {
+            throw new KeyDeriveFailException("root key unavailable");
+        }
+        return plainText;
     }
 
     /**
-     * Yields the 32-byte HMAC-SHA256 of data, or null when the algorithm is missing or the key is
-     * rejected.
+     * Yields the 32-byte HMAC-SHA256 of data, never null. A missing algorithm or a rejected key,
+     * an empty one included, is reported as KeyDeriveFailException with the underlying exception
+     * as its cause.
      */
-    private static byte[] hmacSha256(byte[] data, byte[] key) {
-        byte[] buf = null;
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
+    private static byte[] hmacSha256(byte[] data, byte[] key) throws KeyDeriveFailException {
         try {
+            // the constructor itself refuses an empty key with IllegalArgumentException
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secretKeySpec);
-            buf = mac.doFinal(data);
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "HmacSHA256 fail: get NoSuchAlgorithmException or InvalidKeyException.");
+            return mac.doFinal(data);
+        } catch (IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "HmacSHA256 fail: algorithm missing or key rejected.");
+            throw new KeyDeriveFailException("HmacSHA256 fail", e);
         }
-        return buf;
     }
 
     private static class EncryptCfbFailException extends Exception {
@@ -131,4 +148,19 @@
             super(message);
         }
     }
+
+    /**
+     * Signals that the IV and session key could not be derived; the message names the failed step.
+     */
+    private static class KeyDeriveFailException extends Exception {
+        private static final long serialVersionUID = 2750913846620157338L;
+
+        KeyDeriveFailException(String message) {
+            super(message);
+        }
+
+        KeyDeriveFailException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
